The channel list depends on the policy, because the channel picker is opened with the policy's id. If the user picks a channel and then switches to a different policy, the old channel stays selected and is sent to the terminal screens with the new policy. Changing the policy should clear the channel so it has to be chosen again.

Right now, when the policy picker returns, onActivityResult only replaces `policy` and the policy label. `chanelId`, `chanelName` and `chanelView` keep whatever the channel picker last returned. That channel was chosen from a list fetched for the previous `policyId`. The click gate only checks that `chanelName` is non-null, so a stale channel passes it. Both terminal buttons then send the new `policyId` and `policyName` together with a `chanelId` and `chanelName` that belong to another policy.

The fix belongs where the policy result arrives, not in onClick. That is the only moment the pairing can break. Once the channel is cleared there, the existing `chanelName == null` branch does the rest: the terminal buttons show "请先选择渠道" until a channel is picked for the new policy. I only clear when the id actually changes, so re-picking the same policy keeps the channel. I compare with `String.valueOf` on both `getPolicyId()` results, which works whether the id is a primitive or an object. When no policy was set before, no channel can exist, because the gate requires a policy first. So the comparison is skipped in that case.

To clear, I set `chanelName` to null and `chanelId` back to 0, which is the field's value before any pick. I call `chanelView.setText(null)` so the label is empty and a layout hint, if there is one, shows again. The field comment gains a sentence that the channel belongs to the current policy and is cleared when it changes. A cancelled result or one with no data still returns early and changes nothing. A result that carries no policy behaves as it does now.

Example: policy id 3 is chosen, then channel "A". The user re-picks policy id 5. Today `chanelName` stays "A" and the select button opens with `policyId` 5 and channel "A". With the change, `chanelName` is null, the channel label is blank, and the select button shows the channel toast. If the user re-picks id 3 instead, "A" is kept under both versions. A test should cover both of these cases.

@@ -35,7 +35,8 @@
 
     /**
      * The chosen policy and channel. A null policy or a null chanelName means that step is not
-     * done yet.
+     * done yet. The channel is picked for the current policy, so it is cleared whenever a policy
+     * with another id is chosen.
      */
     public AgentCheckPolicyBean.PolicyItem policy;
     public int chanelId;
@@ -99,7 +100,16 @@
             return;
         }
         if (requestCode == REQUEST_POLICY) {
-            policy = data.getParcelableExtra("policy");
+            AgentCheckPolicyBean.PolicyItem picked = data.getParcelableExtra("policy");
+            // The channel list depends on the policy, so a channel chosen for another policy id
+            // must be picked again. The same policy keeps its channel.
+            if (policy != null && !String.valueOf(policy.getPolicyId())
+                    .equals(String.valueOf(picked.getPolicyId()))) {
+                chanelId = 0;
+                chanelName = null;
+                chanelView.setText(null);
+            }
+            policy = picked;
             policyView.setText(policy.getName());
         } else if (requestCode == REQUEST_CHANEL) {
             // If the picker omits "chanelId", the id is -1. Whether a channel is chosen is judged
